On the login screen the user types a mobile number and PIN, but pressing the keyboard's action key on the PIN field does not log in. They have to close the keyboard, find the login button (which may sit below it inside the scroll view) and tap it. Pressing the action key, or a hardware Enter key, on the PIN field should submit the form exactly as the login button does. That means the same blank-field messages, remember-me handling and network check. The keyboard should also close so it does not cover the progress dialog.

Right now the only way to start a login is a tap that reaches onClick with the id R.id.Login_btn. That branch reads loginEmail and loginPassword into userName and pass. It toasts "Mobile Number field is blank." or "Password field is blank." when one is empty. Otherwise it saves or clears the remembered credentials, builds login_url with Uri.encode, checks AppUtils.isNetworkAvailable and starts a new GetLoginDetails. Nothing is attached to the PIN field itself. The keyboard's action key there therefore does whatever the framework default is, which at most hides the keyboard and leaves the form unsubmitted.

This is most awkward in exactly the case the screen is built for. The user finishes typing the PIN with the keyboard open, and the button is likely pushed down inside scrollView. Every login costs an extra dismiss-and-scroll.

I want the keyboard path to go through the same branch, not a copy of it. The click handler is where the blank checks, the remember-me write, the AppUtils.RECHARGE_REQUEST_* assignments, the URL and the task creation all live. Pulling that body out into a separate method would move about forty lines for no behavioural gain. The simplest faithful route is to call onClick(LoginBtn) directly. LoginBtn is bound to R.id.Login_btn, so the switch takes the login case with no new branching. I call onClick rather than LoginBtn.performClick() because that avoids depending on how the click listener is wired, which is probably a debouncing listener.

I add a small private helper for the keyboard path. It hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow using the PIN field's window token, then calls onClick(LoginBtn). Closing the keyboard matters because GetLoginDetails.onPreExecute shows a non-cancelable progressDialog, and a keyboard left open would sit over it. A button tap does not need this, so the helper is used only by the editor listener.

In onCreateView, just before the view is returned, I set an OnEditorActionListener on loginPassword. I also force its IME option to IME_ACTION_DONE so that a submit-style key is offered whatever the layout currently says. The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit, so a layout that asks for Go still works. It also treats a hardware Enter key as submit, but only on ACTION_DOWN and only when event is non-null, since soft-keyboard actions usually pass a null event. It consumes the matching Enter ACTION_UP without acting, so one key press cannot start two tasks. Any other action, such as IME_ACTION_NEXT, returns false and keeps the default behaviour. The mobile field is left alone. Its action key probably already moves focus to the PIN, which is the right step there.

There is a second-submit edge case. While a request runs, progressDialog is modal and non-cancelable, so the PIN field cannot receive editor actions until onPostExecute dismisses it. The keyboard path therefore cannot start overlapping tasks any more than the button can. Blank fields behave the same too: the listener reaches the same Toasts. The file header describes the click as the only trigger, so I reword it to mention the keyboard action on the PIN field. Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager.

Take 9999999994 in the mobile field and 1234 in the PIN, with Done pressed on the PIN. Today nothing is sent, login_url keeps its previous value or null, and no dialog appears. With the listener, onClick(LoginBtn) runs. userName becomes "9999999994" and pass "1234". login_url ends with "MobileNo=9999999994&PinNo=1234", the keyboard is hidden and GetLoginDetails starts. Now take an empty PIN with Done pressed. Today nothing happens. Afterwards the user sees "Password field is blank." just as with the button, and no request goes out.

A test should drive the PIN field's onEditorAction with IME_ACTION_DONE and check three things. With both fields empty, the "Mobile Number field is blank." toast appears. With filled fields, the same request path runs as for a button tap. With IME_ACTION_NEXT, nothing is submitted. It should also send a hardware Enter down/up pair and confirm that only one login attempt starts. The existing tests that look for the login fragment in R.id.container are unaffected, because the class and its public surface stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a login form, checks that the mobile number and PIN are not blank, and authenticates them
- * against a remote service in a background task. A click on the login button reads the fields into
- * userName and pass, saves or clears the remembered credentials, builds login_url and starts
+ * against a remote service in a background task. A click on the login button, or the keyboard's
+ * done action (or Enter) on the PIN field, reads the fields into userName and pass, saves or
+ * clears the remembered credentials, builds login_url and starts
  * GetLoginDetails. That task fetches the reply off the main thread and parses it in onPostExecute.
  * On a reply whose Status is "True", the user's details go into the default shared preferences and
  * the navigation activity opens. userName, pass, login_url and usertype are shared by the click
@@ -24,11 +25,14 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -180,6 +184,28 @@
         }
 
 
+        // Lets the keyboard's action key on the PIN field submit the form the same way the login
+        // button does, so the user does not have to close the keyboard to reach the button.
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter sends down and up; only the down starts a login, the up is
+                // consumed so one press cannot submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
@@ -317,6 +343,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard and runs the same path as a tap on the login button, so the
+     * blank-field checks, remember-me handling and network check all apply unchanged.
+     */
+    private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginPassword.getWindowToken(), 0);
+        }
+        onClick(LoginBtn);
     }
 
     /**
